When the system info view model is created, only the CPU readings are filled in from what `DataCenter` already holds. The GPU and storage maps stay empty until the next monitor update, so those tabs can open blank even when readings for them are already there. An update that lands during construction, just after the CPU values are read, can also be missed. All three groups should show the held readings from the start, and no update should slip by while the view model sets itself up. Groups with nothing held may still start empty, and later updates should behave as today.

The `init` block walks `DataCenter.monitorData.cpuInfo.getList()` and writes each pair into `cpuInfo`. Nothing equivalent happens for `gpuInfo` or `storageInfo`. Those two maps get their first entries only when `updateData` runs, and that needs the monitor callback to fire. The header comment even states this as the design, but I see no reason for the asymmetry: `updateData` reads all three groups from a `MonitorData` in the same way, and the held object is most likely of that very type.

Take a store that holds four CPU entries, two GPU entries and three storage entries when the screen is opened again. Under the present lines, the maps have sizes 4, 0 and 0 once the constructor returns, and the last two stay at 0 until a callback arrives. With every group seeded they have sizes 4, 2 and 3 straight away. If the store holds nothing for GPU, the loop over its list adds nothing and the map starts empty exactly as it does now, so a cold start looks no worse.

The second weakness is the order inside `init`. The CPU values are read first and the callback is registered afterwards. Monitor data probably arrives on another thread, since `updateData` takes care to switch to the main dispatcher. Suppose a CPU reading goes from 40 to 55 after the loop has copied 40 but before `setMonitorCallback` runs. This view model is not listening yet, so the map keeps 40 until some later update. Seeding two more groups in the same position would widen that window, so I want to settle the order along with the seeding.

Registering first closes it. If the reading changes before registration, the seed that follows picks up 55 from the store. If it changes after registration, the callback carries it. The callback cannot clash with the seed in the usual case either: `updateData` launches on `Dispatchers.Main`, which queues the work instead of running it in place, and view models are normally constructed on the main thread. The queued copy therefore runs after the constructor and has the last word. The three maps are declared above `init`, so they already exist when the callback is handed out.

The simplest alternative is to call `updateData(DataCenter.monitorData)` from `init`. I decide against it because the copy would then be queued, and the CPU map, which is filled synchronously today, would be empty when the constructor returns. That would trade one blank tab for another on the first frame. Adding two more loops to `init` would work, but the same three lines would then stand in two places, and a group forgotten in one of them is precisely the present fault. So I move the copying into one private function, `showReadings`, which `init` calls directly and `updateData` calls from inside its launch.

The copying rule itself stays as it is. Entries are overwritten per type and never removed, so a type that is absent from an update keeps its last value. This matters a little more now, because a seeded GPU or storage value can remain on display until an update brings a newer one. That is already how the CPU seed behaves, and a last known reading seems more useful than an empty page. The comment explaining the rule moves along with the loops.

Nothing changes for the rest of the program. The constructor still takes no arguments, which the generated factory depends on, and `SystemInfoView.kt` still calls `onDisplayPageChanged(pageId)` as before. The initial call with page 0 remains the last step of `init`. The header comment has to change, since its statement that GPU and storage start empty becomes false.

A test should put entries for all three groups into the store, construct the view model with a main dispatcher that does not run queued work, and check that every map is filled already. A second should deliver an update through the registered callback, run the dispatcher, and check that the new value replaces the seeded one while a type missing from the update keeps its value. It still has to be checked how easily `DataCenter` can be prepared in a test.

@@ -1,8 +1,8 @@
 /*
- * Shows live CPU, GPU and storage readings in three observable maps keyed by metric type. Only CPU
- * data is seeded at construction; GPU and storage start empty until the first monitor callback.
- * Each callback copies all three groups on the main dispatcher. The pager reports the visible tab
- * so ConnectionService monitors that page.
+ * Shows live CPU, GPU and storage readings in three observable maps keyed by metric type. All three
+ * are seeded at construction with the readings DataCenter already holds; a group with none held
+ * starts empty until a monitor callback brings some. Each callback copies all three groups on the
+ * main dispatcher. The pager reports the visible tab so ConnectionService monitors that page.
  */
 package com.teltario.rog.librogaccore.ui.remote.intent
 
@@ -34,24 +34,31 @@
   val storageInfo = mutableStateMapOf<StorageInfo.Type, SystemInfoObject<*>>()
 
   init {
-    DataCenter.monitorData.cpuInfo.getList().forEach { (type, data) ->
-      cpuInfo[type] = data
-    }
+    // Registered before the held readings are copied, so an update arriving in between is not lost.
     // Every monitor update goes through updateData, which switches to the main dispatcher before
     // writing the maps.
     DataCenter.setMonitorCallback { updateData(it) }
+    // Copied directly rather than through updateData, so the maps are filled when the constructor
+    // returns and no tab opens blank while readings for it are already held.
+    showReadings(DataCenter.monitorData)
     // Starts on the CPU page, matching pageId 0.
     onDisplayPageChanged(0)
   }
 
   private fun updateData(monitorData: MonitorData) {
     viewModelScope.launch(Dispatchers.Main) {
-      // Entries are overwritten per type and never removed, so a type missing from an update keeps
-      // its last value.
-      monitorData.cpuInfo.getList().forEach { (type, data) -> cpuInfo[type] = data }
-      monitorData.gpuInfo.list.forEach { (type, data) -> gpuInfo[type] = data }
-      monitorData.storageInfo.list.forEach { (type, data) -> storageInfo[type] = data }
+      showReadings(monitorData)
     }
+  }
+
+  // Copies every group into its map on the calling thread. Shared by the initial seed and the
+  // monitor updates, so both always cover the same groups.
+  private fun showReadings(monitorData: MonitorData) {
+    // Entries are overwritten per type and never removed, so a type missing from an update keeps
+    // its last value.
+    monitorData.cpuInfo.getList().forEach { (type, data) -> cpuInfo[type] = data }
+    monitorData.gpuInfo.list.forEach { (type, data) -> gpuInfo[type] = data }
+    monitorData.storageInfo.list.forEach { (type, data) -> storageInfo[type] = data }
   }
 
   fun onDisplayPageChanged(pageId: Int) {
